The coverage tests always fake the same device location, a fix with positive latitude and longitude. Nothing checks that southern or western coordinates reach the coverage map URL with their minus signs intact. A dropped or mangled sign would send users to the wrong side of the globe unnoticed. The location setup should accept any coordinates, and a case with negative ones should check the resulting map URL.

Today tutorialWithLocation takes only a gpsOn flag. It grants the fine location permission, switches the GPS provider on or off, and stores a network fix whose latitude and longitude are hard-coded as 3.139 and 101.6869. Both coverage tests go through this helper. The only test that reads the map URL therefore expects "lat=3.139&lng=101.6869". If the app took the absolute value or built the query with a format that lost the sign, the URL would still be correct for this one point, because both numbers are positive. Swapping them would already fail. Losing a sign would not.

I want the helper to take the coordinates as parameters. The one-argument form stays as an overload that passes the current values, so the GPS-off test and the existing URL test are unchanged. Changing the existing test's coordinates to negative ones would also work. But then the positive case would lose its exact URL check, and the task is to add a case, not trade one for another. A separate setter or a field for the location would spread state across tests. Parameters keep each test self-contained.

The new test uses a point with both coordinates negative, -33.8688 and -70.6693, so both minus signs are checked at once. The values are unequal, so a swap would also show. I check the URL by its ending: "?lat=-33.8688&lng=-70.6693&device=" followed by the stored device id. I don't repeat the full address. The host is already pinned by the existing test, and the drawer test already checks URLs by their ending with endsWith. Like the existing test, the new one reads the device id from the encrypted key store only after the map activity has opened.

For example, with the coordinates 3.139 and 101.6869 the helper behaves as before, and the URL must still equal the full address ending in "lat=3.139&lng=101.6869&device=" plus the id. With -33.8688 and -70.6693, the network fix now carries those values. The app probably writes them with Java's default double formatting, which gives "-33.8688" and "-70.6693". The new test then expects the URL to end in "?lat=-33.8688&lng=-70.6693&device=" plus the id. If the app prints coordinates in another way, such as fixed decimals, this expectation has to follow it, just as the existing exact URL already does.

Besides the helper and the new test, the Javadoc needs care. It says the expected coordinates come from the network fix, which stays true. I adjust it to say the fix uses the given coordinates, and I document the overload's defaults. No other test changes, and no existing check is loosened.

@@ -55,18 +55,26 @@
     }
 
     /**
+     * Prepares location as below, with the fix at latitude 3.139 and longitude 101.6869.
+     */
+    private static TutorialActivity tutorialWithLocation(boolean gpsOn) {
+        return tutorialWithLocation(gpsOn, 3.139, 101.6869);
+    }
+
+    /**
      * Prepares location before the coverage button is pressed. The fine location permission is
      * granted, GPS is on or off as given, and the only last known fix is set on the network
-     * provider, so the coordinates expected in the map URL come from that fix.
+     * provider at the given coordinates, so the coordinates expected in the map URL come from
+     * that fix.
      */
-    private static TutorialActivity tutorialWithLocation(boolean gpsOn) {
+    private static TutorialActivity tutorialWithLocation(boolean gpsOn, double latitude, double longitude) {
         LoginActivity login = launchToLogin();
         shadowOf(login.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager locations = shadowOf(login.getSystemService(LocationManager.class));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(3.139);
-        here.setLongitude(101.6869);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         // Both coverage tests expect the tutorial screen to open first, before any location is
         // used.
@@ -84,6 +92,18 @@
         // read back from the encrypted key store, so that id must already be stored at this point.
         assertEquals("https://coverage-map.provider.example/coverage/view?lat=3.139&lng=101.6869&device=" + deviceId,
                 loadedUrl(map, R.id.web_view_check_coverage));
+    }
+
+    @Test
+    public void checkCoverageKeepsTheSignsOfSouthernAndWesternCoordinates() {
+        TutorialActivity tutorial = tutorialWithLocation(true, -33.8688, -70.6693);
+        click(tutorial, R.id.start_now_btn);
+        CheckCoverageWebViewActivity map = next(tutorial, CheckCoverageWebViewActivity.class);
+        String deviceId = BaseApplication.getInstance().getEncryptedKeyStore().getStringValue(EncryptedKeyStoreKeys.kUUID);
+        // Only the query is checked here; the host is already pinned by the test above. Both
+        // coordinates are negative and unequal, so a lost sign or a swap would show.
+        assertTrue(loadedUrl(map, R.id.web_view_check_coverage)
+                .endsWith("?lat=-33.8688&lng=-70.6693&device=" + deviceId));
     }
 
     @Test
